The faulty-peer test only covers peers that answer with a wrong object. Two common failures are untested: a peer that hangs up before answering, and a cached peer that is no longer listening. A contact search should survive both without failing the screen.

Today j9ExchangeWithAFaultyPeerEnds runs ContactCommunicationTask against three loopback peers built by peer(). One answers with null. One sends a version and server entries but then a user info with no user. One sends a plain string instead of a user. Each run must return on the test thread without throwing. Every one of these peers still completes the stream handshake and sends an object. So the paths where the client reads nothing, or cannot connect at all, are never exercised. On a real network these are the likelier faults: a phone leaves Wi-Fi mid-exchange, or the mDNS cache still lists a peer that has gone away.

The first case needs nothing new. peer() is varargs, so peer() with no answers gives a server that accepts, flushes its stream header, reads the client's header, skips the loop, and closes the socket through try-with-resources. The client's first read then meets the end of the stream, probably as an EOFException that the task has to absorb. The second case needs a loopback port that nothing listens on. I could pick a fixed port such as 1, but that is not guaranteed to be free, and the test could then hang or connect to something else. I would rather bind a ServerSocket on port 0 and close it at once. That yields a port that was free a moment ago and now refuses connections. I put this in a small static helper next to cache(), so the test reads as plainly as the existing peer() calls.

For example, if the helper returns 5000, then cache("msaysd", 5000) gives an entry named "msaysd5000" at 127.0.0.1:5000. Under the present lines no case reaches a refused connection. Under the new lines that task must return quietly. Whether ContactCommunicationTask already catches connection and EOF errors still has to be checked. If it does not, the test will expose that, which is the point.

The comment above the existing runs lists the faults covered, so I add a comment for the two new ones. The statement that each task runs on the test thread stays true. Nothing already asserted is dropped or loosened.

@@ -306,6 +306,15 @@
         return cache;
     }
 
+    /** A port on this machine that nothing listens on, as left behind by a peer that has gone away. */
+    static int closedPort() throws Exception {
+        // The port is bound only long enough to learn a free number and is then released, so a
+        // connection to it is refused.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return server.getLocalPort();
+        }
+    }
+
     @Test
     public void j9ExchangeWithAFaultyPeerEnds() throws Exception {
         launch();
@@ -318,6 +327,10 @@
         new ContactCommunicationTask(peer((Object) null), false, ref).run();
         new ContactCommunicationTask(peer("12", servers, servers, new UserListAdapter.UserListInfo(null)), false, ref).run();
         new ContactCommunicationTask(peer("12", servers, servers, "Ben"), false, ref).run();
+        // a peer that hangs up before answering, or one that is no longer there: the exchange ends
+        // as well
+        new ContactCommunicationTask(peer(), false, ref).run();
+        new ContactCommunicationTask(cache("msaysd", closedPort()), false, ref).run();
 
         // the search is stopped while its thread hands out a peer it found
         cache("msaysd", 2).insert(c);
